A bundle add-to-cart response cannot be built in one expression the way a single-item response can. The three-argument constructor covers only the cart item id, the options and the cart, and the chaining with-methods exist only for those same three fields. The bundle id and bundle items can only be set through plain setters, which break any chain. Code that prepares such a response for the mini cart or for deleting a bundle has to fall back to statement-by-statement setup. Bundle responses should be as easy to build as single-item ones.

The class maps the add-to-cart response with five fields: cartItemId, availableOptions, salCart, bundleId and bundleItems. The header comment states the asymmetry. The three-argument constructor fills only cartItemId, availableOptions and salCart, and leaves bundleId null and bundleItems as the empty list from the field initialiser. The with-variants, which set a value and return this, exist for those same three fields. bundleId and bundleItems have only a getter and a void setter.

This matters because the bundle fields drive real behaviour elsewhere. The delete task switches to a bundle URL when getBundleId() is non-null and non-empty, and splices that id into the request path. The mini cart dialog compares each bundle cart item's id against getBundleId() before it looks at single products. Anyone who builds a model by hand to exercise those paths, for example in a test or when a bundle response is rebuilt locally, can write new AddItemsToCartModel("c1", opts, cart) but then has to stop and call setBundleId("b7") and setBundleItems(items) as separate statements. A chain such as new AddItemsToCartModel().withCartItemId("c1").withBundleId("b7") does not compile today because withBundleId does not exist.

I see two ways to close the gap, and the code already uses both patterns, so I add both. The first is withBundleId and withBundleItems, which mirror the existing with-methods exactly: assign the field and return this. The second is a five-argument constructor that takes the three existing parameters plus bundleId and bundleItems. That constructor delegates to the three-argument one through this(...), so the assignment of the first three fields lives in one place. I leave the existing constructor and setters untouched. Gson still uses the no-argument constructor and writes fields directly, so deserialisation is unaffected. No serialized name, field type or field declaration changes, which keeps both the JSON mapping and the Java serialization shape of this Serializable class as they are.

I considered widening availableOptions to List at the same time, since the field comment calls out the ArrayList-only setter as awkward. Changing the declared field type would change the class's serialized form, and that is a separate concern from making bundle data buildable. It stays as it is, and the new constructor takes ArrayList<AvailableOption> for the same reason the old one does.

Some edge cases. The five-argument constructor and withBundleItems store whatever list they receive, null included, just as setBundleItems does today. Passing null therefore replaces the empty default, and callers that iterate getBundleItems() would then see null. That matches current setter semantics, and I don't want the new entry points to behave differently from the setter. Likewise withBundleId("") stores an empty string, and the delete task already treats that as "not a bundle" through its isEmpty check, while the mini cart's null check would treat it as a bundle. That difference already exists with setBundleId, and it is not mine to change here.

For concrete values: today new AddItemsToCartModel("c1", opts, cart) yields getBundleId() == null and getBundleItems() as an empty list. Under the new code the same call yields exactly the same results. new AddItemsToCartModel("c1", opts, cart, "b7", items) yields getCartItemId() "c1", getBundleId() "b7" and getBundleItems() the same items instance. new AddItemsToCartModel().withBundleId("b7").withBundleItems(items) returns the same object it was called on, with both fields set and cartItemId still null.

The header comment describes the constructor and the with-variants, and after this change its claim that bundleId and bundleItems have only getters and setters is false. I rewrite that sentence to mention the five-argument constructor and to say that all five fields now have with-variants. The javadoc on the new constructor follows the existing style of bare @param tags.

A test should check several things. The three-argument constructor still leaves bundleId null and bundleItems empty. The five-argument constructor populates all five getters. withBundleId and withBundleItems return the same instance and set their field. Passing null bundleItems through the new constructor produces null from the getter, the same as the setter does.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped response for adding an item to the cart: the new cart item id, the options offered
  * for it, bundle data and the updated cart. The three-argument constructor sets only cartItemId,
- * availableOptions and salCart, which leaves bundleId null and bundleItems empty. cartItemId,
- * availableOptions and salCart have with-variants that return this for chaining, while bundleId
- * and bundleItems have only getters and setters.
+ * availableOptions and salCart, which leaves bundleId null and bundleItems empty; the
+ * five-argument constructor also sets bundleId and bundleItems. All five fields have
+ * with-variants that return this for chaining, alongside their getters and setters.
  */
 package com.android.sears.corenative.modals.cart;
 
@@ -60,6 +60,21 @@
 		this.cartItemId = cartItemId;
 		this.availableOptions = availableOptions;
 		this.salCart = salCart;
+	}
+
+	/**
+	 * @param cartItemId
+	 * @param availableOptions
+	 * @param salCart
+	 * @param bundleId
+	 * @param bundleItems
+	 */
+	public AddItemsToCartModel(String cartItemId, ArrayList<AvailableOption> availableOptions, SalCart salCart,
+			String bundleId, List<BundleItem> bundleItems)
+	{
+		this(cartItemId, availableOptions, salCart);
+		this.bundleId = bundleId;
+		this.bundleItems = bundleItems;
 	}
 
 	/**
@@ -141,6 +156,12 @@
 		this.bundleId = bundleId;
 	}
 
+	public AddItemsToCartModel withBundleId(String bundleId)
+	{
+		this.bundleId = bundleId;
+		return this;
+	}
+
 	public List<BundleItem> getBundleItems()
 	{
 		return bundleItems;
@@ -151,4 +172,10 @@
 		this.bundleItems = bundleItems;
 	}
 
+	public AddItemsToCartModel withBundleItems(List<BundleItem> bundleItems)
+	{
+		this.bundleItems = bundleItems;
+		return this;
+	}
+
 }
